When loading the next page fails, the list has no way to say so. The footer row only knows two states: a spinner with "加载中..." and, once the list has ended, "我是有底线的". After a failure it keeps spinning as if a request were still running. Each rebind of the footer also starts another request without the user asking. I want the footer to show a load failure instead and let the user tap it to try again. Until that tap, nothing should be requested again. The end state and its text must stay exactly as they are.

Today the footer's look comes from one flag. In onBindViewHolder, when the holder is a LoadMoreHolder, the progress bar is GONE or VISIBLE depending on isEnd(), and the text is "我是有底线的" or "加载中...". After that, onBindView(holder, position) is called unconditionally, footer included. The comment there tells subclasses that the footer reaches them with position equal to getListCount(). The known subclass uses that bind to start the next page: it checks !isEnd() and a listener of its own, so binding the footer is what triggers loading.

That design has no room for failure. If a request fails, the caller can leave isEnd false, which keeps the spinner and the "加载中..." text up indefinitely. The other option is setting isEnd true, which falsely tells the user there is nothing more. Neither is honest. There is also a quieter problem. Whenever the footer is rebound, for example after scrolling away and back, onBindView runs again and the subclass fires another request. A failing endpoint then gets hit repeatedly with no user intent behind it.

I want a third footer state. When the last page request failed and the list has not ended, the spinner is hidden and the text reads "加载失败，点击重试". The footer is tappable only in that state. A tap clears the failure and rebinds the footer. That puts it back to the spinner and hands it to onBindView again, so the subclass's existing load path runs once more. The base class needs no new listener for that, because the subclass already loads from the footer bind. A second callback would risk two requests per tap.

The state itself is a private boolean isError next to isEnd, with isError() and setError(boolean) beside isEnd()/setEnd(). I keep setError consistent with setEnd. It only stores the value, and the caller notifies the adapter, as the existing doc comment on isEnd already demands. Having setError call notifyItemChanged itself is tempting. But setEnd does not, and mixing the two conventions would make one of them surprising.

Precedence matters when both flags are set. End wins: if isEnd() is true, the footer shows "我是有底线的" with the spinner gone, exactly as now, whatever isError holds. So the error state is really "not ended and errored". I give that a small private helper, isShowingError(). It decides the skipping of onBindView and whether a tap does anything, and bindFooter checks isEnd() before isError() in the same order, so all three agree.

Suppressing onBindView while the failure is shown is the part that stops the silent retries. The footer branch of onBindViewHolder returns early in that state, so the subclass never sees the bind. The comment that says onBindView is also called for the footer needs mending to mention that exception. The file's header comment only describes spinner-then-end, so it gets the failure state too. In the loading and end states, onBindView is still called for the footer exactly as before. The known subclass's behaviour there is untouched.

The footer binding moves into a private bindFooter(LoadMoreHolder) with three explicit branches. Each branch sets visibility, text and clickability, so a recycled footer never carries a stale state. I place it beside getListCount rather than inline, so onBindViewHolder stays short. The texts for the loading and end states are the same literals as today. That matters because the existing test compares the footer text with "我是有底线的" once isEnd() is true.

For the tap, LoadMoreHolder's constructor installs a View.OnClickListener that calls a public retryLoadMore(). LoadMoreHolder is a non-static inner class, so it can reach the adapter's method directly. Setting a click listener makes the view clickable. Every bindFooter branch then sets clickability explicitly, so a footer in the loading or end state does not show touch feedback. retryLoadMore also guards with isShowingError() and does nothing otherwise, so an odd tap cannot clear state it should not. I make retryLoadMore public because a screen with a separate "retry" button, or a swipe gesture, may want the same effect without touching the footer.

Inside retryLoadMore I clear isError and call notifyItemChanged on getItemCount() - 1. That is safe in a click handler, which runs outside layout. I still guard footer >= 0, because getItemCount() returns 0 for an empty list and then there is no footer to refresh. That also shows an existing limit I do not change: with zero items the adapter has no footer at all. A failed first page therefore cannot show a retry footer. Changing that would alter getItemCount for empty lists, and the test loops up to getItemCount() - 1, so it stays out of scope.

Take five items as an example. getItemCount() gives 6, and position 5 is the footer of type ITEM_MORE. Today a failed fetch leaves position 5 showing the spinner and "加载中...". If the footer scrolls off and back, onBindView(holder, 5) runs and the subclass requests the page again. Under the new lines the caller calls setError(true) and then notifyItemChanged(5). The footer rebinds with the progress bar GONE and the text "加载失败，点击重试", and onBindView is not called. Scrolling away and back gives the same result and no request. A tap clears the flag and rebinds position 5 to the spinner and "加载中...". onBindView(holder, 5) then runs, and the subclass probably starts its load from there as it does now.

As a second example, take the same five items with both setError(true) and setEnd(true). The footer shows "我是有底线的" with no spinner, is not clickable, and onBindView(holder, 5) is still called. That is today's end behaviour unchanged, which keeps the test's end-of-list check valid.

Nothing in the public surface changes incompatibly. ITEM_MORE, isEnd/setEnd, getItemCount, getItemViewType, isFooter and the span lookup keep their behaviour. The subclass's use of isEnd() and its own listener still compiles and behaves as before whenever no failure is flagged. The additions are the isError/setError pair and retryLoadMore. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down a few things. Setting the error with the list not ended shows "加载失败，点击重试" with the progress bar gone, and onBindView is not invoked for the footer. A subclass that counts footer binds makes that easy to check. A click on the footer restores "加载中...", triggers exactly one footer onBindView, and leaves isError() false. With isEnd true, the footer text stays "我是有底线的" regardless of the error flag. Calling retryLoadMore when no failure is shown leaves everything as it was and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base that appends one footer row after the subclass's items. The footer
  * shows a spinner with "加载中..." until isEnd is set, then hides the spinner and shows an end
- * message. Subclasses report their size through getListCount and build and bind their own rows
+ * message. If a page fails to load before the end, setError switches the footer to a tap-to-retry
+ * message; tapping it clears the failure and shows the spinner again so the subclass can reload.
+ * Subclasses report their size through getListCount and build and bind their own rows
  * through onCreateView and onBindView. They may also supply row types through getItemType. The
  * adapter adds one to the count and reserves the last position for type ITEM_MORE, and in a grid
  * that footer spans the whole row.
@@ -37,6 +39,13 @@
      * the footer to change.
      */
     private boolean isEnd;
+
+    /**
+     * Set through setError when a page fails to load. While it is set and the list has not ended,
+     * the footer shows a tap-to-retry message instead of the spinner. Like isEnd it is read only
+     * when the footer is bound, so after setError the caller must notify the adapter as well.
+     */
+    private boolean isError;
 
     public BaseLoadMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,11 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            loadMoreHolder.mLoadProgress.setVisibility(isEnd() ? View.GONE : View.VISIBLE);
-            loadMoreHolder.mLoadText.setText(isEnd() ? "我是有底线的" : "加载中...");
-        }
-        // Also called for the footer, whose position equals getListCount(), so subclasses must
-        // skip a LoadMoreHolder before indexing their data.
+            bindFooter(loadMoreHolder);
+            if (isShowingError()) {
+                // The failed page is asked for again only when the user taps the footer, so the
+                // subclass must not see this bind and start another load on its own.
+                return;
+            }
+        }
+        // Also called for the footer, whose position equals getListCount(), unless the footer
+        // shows a load failure, so subclasses must skip a LoadMoreHolder before indexing their
+        // data.
         onBindView(holder, position);
     }
 
@@ -76,6 +90,18 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    public boolean isError() {
+        return isError;
+    }
+
+    /**
+     * Marks the last page request as failed (true) or pending again (false). Like setEnd it only
+     * stores the state, so the caller must notify the adapter for the footer to change.
+     */
+    public void setError(boolean error) {
+        isError = error;
     }
 
     public abstract void onBindView(RecyclerView.ViewHolder holder, int position);
@@ -89,6 +115,29 @@
 
     public abstract  int getListCount();
 
+    /**
+     * The failure message wins over the spinner but not over the end message.
+     */
+    private boolean isShowingError() {
+        return !isEnd() && isError();
+    }
+
+    private void bindFooter(LoadMoreHolder loadMoreHolder) {
+        if (isEnd()) {
+            loadMoreHolder.mLoadProgress.setVisibility(View.GONE);
+            loadMoreHolder.mLoadText.setText("我是有底线的");
+            loadMoreHolder.itemView.setClickable(false);
+        } else if (isError()) {
+            loadMoreHolder.mLoadProgress.setVisibility(View.GONE);
+            loadMoreHolder.mLoadText.setText("加载失败，点击重试");
+            loadMoreHolder.itemView.setClickable(true);
+        } else {
+            loadMoreHolder.mLoadProgress.setVisibility(View.VISIBLE);
+            loadMoreHolder.mLoadText.setText("加载中...");
+            loadMoreHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 6 rows, position 5 maps to ITEM_MORE and positions 0–4 go to getItemType.
@@ -107,6 +156,12 @@
             super(view);
             mLoadProgress = view.findViewById(R.id.load_more_progress);
             mLoadText = view.findViewById(R.id.load_more_txt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -114,6 +169,22 @@
         // True only for the last position; with zero items getItemCount() is 0, so no position
         // qualifies.
         return position < getItemCount() && position >= getItemCount() - 1;
+    }
+
+    /**
+     * Clears a load failure and rebinds the footer, which shows the spinner again and hands the
+     * footer back to onBindView so the subclass asks for the next page. Does nothing unless the
+     * footer currently shows the failure.
+     */
+    public void retryLoadMore() {
+        if (!isShowingError()) {
+            return;
+        }
+        isError = false;
+        int footer = getItemCount() - 1;
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
     }
 
     @Override
